On the voucher screen, every refresh result starts its own limit check and download, so two quick taps on the download button can request the same voucher twice. The button also stays usable once the voucher is added. Without a voucher, the loading dialog opens and no download follows to close it. A screen recreated before its scheduled close stays open.

Tapping download should lead to at most one download or limit message, with the button disabled while downloading and after success. A recreated screen should repeat the confirmation and close. Tapping again during a pending refresh must still work.

The download runs as a chain of callbacks. The click handler calls `updateRemoteDownloadedVouchersAndDownload()`, the observer of `updatedDownloadedVouchers` calls `logicalClickDownload()`, and that function either shows the limit message or calls `downloadVal`. Nothing in the activity records how far the chain has got. Each callback therefore acts on whatever arrives, whether or not an earlier result has already served the user's request.

The clearest consequence is a double tap. The loading dialog opens only inside `logicalClickDownload()`, after the refresh has answered, so the button is still usable while the refresh is pending. Take two taps whose refreshes both answer `true`. Under the present lines the observer calls `logicalClickDownload()` twice, and if the limit is not exceeded, `downloadVal` runs twice with the same `voucherItem.id`. If the limit is exceeded, the same two taps produce the limit snackbar twice.

The period after success has the same weakness. The `downloadResponse` observer shows the confirmation with `true`, which schedules the screen to close, but it leaves the download button alone. Until the screen really closes, another tap starts the whole chain again for a voucher that has just been added.

There is also a dead end when `advantageDetailItem` is null. The `else` branch calls `showLoadingDialog()` first and only then enters the `let` block. With a null item, the dialog opens, `downloadVal` is not called, and so no download answer arrives to reach the `hideLoadingDialog()` calls in the two observers. The dialog belongs together with the request, so both should depend on the voucher being present.

I want the activity to know which step it is in. Four steps cover the chain: `IDLE`, `REFRESHING`, `DOWNLOADING` and `COMPLETED`. One function, `moveDownloadTo`, changes the step and sets the button's enabled state from it, so the two cannot drift apart. A plain boolean such as "busy" would be shorter, but it could not distinguish a pending refresh from a pending download, and those two need different treatment.

The difference matters because I do not know that every refresh answers. A refresh that fails may publish nothing, or may publish null, which the observer ignores today. If the button were disabled from the first tap, such a refresh would leave the user with a dead button. So `REFRESHING` still accepts clicks, and another tap simply asks for the refresh again. What prevents the duplicate is the observer, which continues only while the step is `REFRESHING`.

With that rule, the double tap works out differently. The first `true` finds `REFRESHING`, passes the limit check, moves the step to `DOWNLOADING` and calls `downloadVal` once. The second `true` finds `DOWNLOADING` and is ignored. When the limit is exceeded, the first result moves the step to `IDLE` and shows one snackbar, and the second result finds `IDLE` and does nothing. A false result still continues the download exactly as a true one does, because the present `when` treats both alike.

The step has to become `REFRESHING` before the view model is called, not after. If the view model ever publishes its result synchronously, setting the step afterwards would make the observer see `IDLE` and drop the only answer. The same order applies to the request itself: `DOWNLOADING` is set before `downloadVal` runs, so that an immediate error still finds the right step to leave.

On the error side, the observer keeps hiding the dialog for null and non-null failures, and non-null ones are still checked and shown. In addition, it moves the step from `DOWNLOADING` back to `IDLE`, which enables the button for a retry. I restrict this to `DOWNLOADING` on purpose. An error value that arrives during `REFRESHING` should not cancel the request, since today a later refresh result would still lead to a download. An error after `COMPLETED` must not enable the button again either.

I leave the `downloadResponse` observer without a step check. A response means the download has been answered, and ignoring it could lose a voucher that the server has already handed out. It still saves the voucher under the same conditions and still refreshes the carnet list. Only the confirmation moves into `confirmVoucherAdded()`, which sets `COMPLETED` and shows the same text with `true`.

That function has a second caller, because recreation matters too. If the activity is recreated after success but before the scheduled close, the pending `finish()` most likely belongs to the old instance, and the new one stays open with a usable button. Saving one boolean in `onSaveInstanceState` is enough to fix this. When it is true, `onCreate` calls `confirmVoucherAdded()` after `super.onCreate`, so the user sees the message again and the screen closes. The voucher is not saved a second time on that path.

I do not restore `REFRESHING` or `DOWNLOADING`. The view model is injected into a field, so a recreated activity probably receives a fresh one that knows nothing of the earlier call. Restoring `DOWNLOADING` could then disable the button for an answer that never comes. A recreated screen in those cases starts at `IDLE`, as a new one does. Keeping a running download alive across recreation would be work for the view model, not for this class.

Nothing changes for callers. `AdvantageDetailActivity` opens this screen through `makeIntent(this, detail)`, and neither that signature nor `PARAM_ID` is touched. The key for the saved boolean is private and lives in the instance state, not in the launch intent, so the two cannot be confused. The visible differences are the disabled button, the single limit message and the closing of a recreated screen.

Tests should drive the activity with fake view models. Two taps followed by two `true` results should give exactly one `downloadVal` call, and a refresh result without any tap should give none. A failure during the download should leave the button enabled, and a success should leave it disabled. A null refresh result followed by another tap and a `true` result should still download. With no voucher in the intent, the loading dialog should never open. Finally, recreating the activity after success should show the confirmation and finish the screen without another call to `saveValDownloaded`.

@@ -46,6 +46,28 @@
      */
     private var advantageDetailItem: AdvantageDetailItem? = null
 
+    /**
+     * The steps of one voucher download, in the order they are passed. acceptsClick tells whether
+     * the download button can be tapped during the step.
+     */
+    private enum class DownloadStep(val acceptsClick: Boolean) {
+        // Nothing is in progress; a refresh result that arrives now belongs to no request.
+        IDLE(true),
+
+        // The refreshed list is awaited. A new tap only asks for the refresh again, so a refresh
+        // that never answers does not block the button.
+        REFRESHING(true),
+
+        // The download has been requested and neither a response nor an error has arrived yet.
+        DOWNLOADING(false),
+
+        // The voucher has been added and the screen is about to close.
+        COMPLETED(false),
+    }
+
+    /** Changed only through moveDownloadTo, which keeps the download button in line with it. */
+    private var downloadStep = DownloadStep.IDLE
+
     @Inject
     lateinit var valsInfoViewModel: ValsInfoViewModel
 
@@ -54,6 +76,9 @@
 
     companion object {
         private const val PARAM_ID = "PARAM_ID"
+
+        // Key in the saved instance state, not in the launch intent.
+        private const val STATE_VOUCHER_ADDED = "STATE_VOUCHER_ADDED"
 
         /**
          * The item travels as a Parcelable under PARAM_ID, the same key setUp reads it back from.
@@ -72,6 +97,17 @@
         binding = ActivityValsInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+
+        // The previous instance was recreated before it could close, so this one takes over.
+        if (savedInstanceState?.getBoolean(STATE_VOUCHER_ADDED) == true) {
+            confirmVoucherAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unfinished steps are not kept: a recreated screen starts again from IDLE.
+        outState.putBoolean(STATE_VOUCHER_ADDED, downloadStep == DownloadStep.COMPLETED)
     }
 
     override fun setUp() {
@@ -121,6 +157,8 @@
             }
             // No download starts here; the result of this refresh comes back through
             // updatedDownloadedVouchers, whose observer continues the flow.
+            // The step is set first, in case the result is published during the call.
+            moveDownloadTo(DownloadStep.REFRESHING)
             valsInfoViewModel.updateRemoteDownloadedVouchersAndDownload()
         }
 
@@ -130,25 +168,46 @@
     }
 
     private fun logicalClickDownload() {
-        // Over the limit, only an informational snackbar is shown, with no loading dialog and no
-        // request; the screen stays open.
-        if (valsInfoViewModel.listExceedLimit()) {
-            showSnackBarInfo(getString(R.string.validation_voucher_limit_info), false)
-        } else {
-            showLoadingDialog()
-            advantageDetailItem?.let { voucherItem ->
+        val voucherItem = advantageDetailItem
+        when {
+            // Over the limit, only an informational snackbar is shown, with no loading dialog and
+            // no request; the screen stays open.
+            valsInfoViewModel.listExceedLimit() -> {
+                moveDownloadTo(DownloadStep.IDLE)
+                showSnackBarInfo(getString(R.string.validation_voucher_limit_info), false)
+            }
+
+            // Without a voucher nothing is requested, so no answer would hide a loading dialog.
+            voucherItem == null -> moveDownloadTo(DownloadStep.IDLE)
+
+            else -> {
+                moveDownloadTo(DownloadStep.DOWNLOADING)
+                showLoadingDialog()
                 valsInfoViewModel.downloadVal(voucherItem.id)
             }
         }
+    }
+
+    private fun moveDownloadTo(step: DownloadStep) {
+        downloadStep = step
+        binding.activityValsInfoDownloadBt
+            .findViewById<MaterialButton>(R.id.button_primary_with_icon)
+            .isEnabled = step.acceptsClick
+    }
+
+    // Passing true to showSnackBarInfo schedules this screen to close.
+    private fun confirmVoucherAdded() {
+        moveDownloadTo(DownloadStep.COMPLETED)
+        showSnackBarInfo(getString(R.string.validation_voucher_add_info), true)
     }
 
     override fun observeData() {
         super.observeData()
-        // Passing true to showSnackBarInfo schedules this screen to close, while the voucher is
-        // saved and the carnet list refreshed.
+        // The confirmation schedules this screen to close, while the voucher is saved and the
+        // carnet list refreshed.
         observe(valsInfoViewModel.downloadResponse) { response ->
             hideLoadingDialog()
-            showSnackBarInfo(getString(R.string.validation_voucher_add_info), true)
+            confirmVoucherAdded()
             advantageDetailItem?.let {
                 // The voucher is saved only when both the item and the response are non-null.
                 response?.let { responseDownload ->
@@ -159,10 +218,14 @@
             carnetJoveViewModel.getRemoteDownloadedVouchers()
         }
 
-        // A null failure only hides the loading dialog; a non-null one is handed to the HTTP code
-        // check and then shown as an error message.
+        // Any failure hides the loading dialog and ends a running download, so that it can be
+        // tried again; a non-null one is also handed to the HTTP code check and then shown as an
+        // error message.
         observe(valsInfoViewModel.errorDownload) {
             hideLoadingDialog()
+            if (downloadStep == DownloadStep.DOWNLOADING) {
+                moveDownloadTo(DownloadStep.IDLE)
+            }
 
             it?.let { failure ->
                 HttpCodeUtils.checkErrorCode(this, failure.code)
@@ -170,18 +233,11 @@
             }
         }
 
-        observe(valsInfoViewModel.updatedDownloadedVouchers) {
-            // Both true and false lead to the same limit check and download; only null is ignored.
-            when (it) {
-                true -> {
-                    logicalClickDownload()
-                }
-
-                false -> {
-                    logicalClickDownload()
-                }
-
-                else -> Unit
+        observe(valsInfoViewModel.updatedDownloadedVouchers) { refreshed ->
+            // Both true and false lead to the same limit check and download; null is ignored, and
+            // so is any result that no pending request is waiting for.
+            if (refreshed != null && downloadStep == DownloadStep.REFRESHING) {
+                logicalClickDownload()
             }
         }
     }
